The two field-handling methods in the quick report detail view model are hard to read. Each walks the selected layer's report layout fields by index and asks for the same element through a long getter chain again and again. The rules that matter, which fields count as checkboxes, which belong to the measurement group, and when a sublayer has a sub item value, are buried inside those chains. I want both methods restructured so each rule reads at a glance. The behaviour must stay exactly as it is: the same fields added, the same measurement result, and no change for the activity that calls these methods.

Today setupFields and setIsMeasurement both loop with an int index j from zero to submitReport.getLayer().getReportLayoutFields().size(). Inside the loop they fetch the current element by repeating the whole chain with .get(j). In setupFields the chain appears three times per pass, once in the bound and twice in the body. Two of those copies are prefixed with this. and the other is not, which adds noise and no meaning. setIsMeasurement is a little better because it binds the element to a local f, but it still uses the index loop. It also wraps the loop in an if whose condition calls submitReport.getSubLayer().getSubItemValue() twice, once for the null check and once for the length check.

None of this is a bug. It is duplication that hides intent. A reader has to scan a long line to learn that the actual test is "value equals checkbox", "groupId equals measurement", or "sub item value is neither null nor empty". Those three predicates are the whole point of the two methods. They deserve names, and the loops only need to visit each layout field once.

My plan is to replace both index loops with enhanced for loops over the layout field list. The element type is already ReportLayoutField, since setIsMeasurement assigns get(j) to a variable of that type, so iteration needs no new import. I will then pull the three conditions into small private helpers: hasSubItemValue, isCheckboxField and isMeasurementField. The two field predicates depend only on the field, so they can be static. The sub item check reads the report, so it stays an instance method. The outer if in setIsMeasurement becomes an early return when there is no sub item value. That removes one nesting level and a blank line that was closing the block.

Another option the code suggests is a shared private method returning the layout field list, so the chain appears only once in the class. I am not doing that. Its return type would have to be spelled out, and the loops already mention the chain only once each, so the gain is small. I also considered writing "checkbox".equals(field.getValue()) for safety. I am keeping field.getValue().equals("checkbox") in its current receiver order, because flipping it would turn a null value from an exception into a silent skip, and that is a behaviour change nobody asked for.

Behaviour has to stay identical, because the activity relies on it. The activity calls init, which ends in setIsMeasurement, then replaces the checkbox field list with a new ArrayList and calls setupFields when that list is empty. Take a layer whose layout fields are A with value "checkbox" and B with value "text". The index loop adds one CheckboxField built from A, and the enhanced loop adds exactly the same one. The append-without-clearing note on setupFields stays true, because the loop still only adds. For measurement, take a sublayer whose sub item value is the empty string. The current condition is false because the length is 0, so nothing happens. The new early return fires for the same reason. Now take a sub item value of "5" with measurement-group fields at the second and fourth positions. Both versions set measurement to true twice and finish with the unit input field built from the fourth field, so the existing comment about the last one in layout order winning is still accurate.

Some edge cases need checking. A null sub item value still short-circuits before length is called, now inside hasSubItemValue. The getter is now called once instead of twice, which matters only if it had side effects, and a plain model getter probably does not. An enhanced loop uses an iterator, so it would throw if the layout field list were modified during the walk. The loops modify only the checkbox field list and the report's unit field, which are presumably separate from the layout list, so that risk does not apply. A null groupId is still guarded before equals is called.

The public surface stays the same. setupFields and setIsMeasurement keep their names and signatures, the fields the activity reads are untouched, and the helpers are private, so nothing outside the class changes. The UnitInputField and CheckboxField imports stay in use. The file-level comment describing init and setupFields remains correct, and so do the two comments inside setIsMeasurement. I keep them, with the second one now sitting inside the enhanced loop.

A test should pin down a few things. setupFields called on a report with an empty checkbox list adds one CheckboxField per checkbox-valued layout field, in layout order. Calling it twice doubles them. setIsMeasurement leaves the report untouched when the sub item value is null or empty. When it is non-empty, setIsMeasurement sets measurement to true and keeps the unit input field from the last measurement-group field. A layout with no measurement fields should leave measurement unset even when a sub item value is present.

@@ -55,9 +55,9 @@
      * Appends without clearing, so calling it twice gives the report each checkbox field twice.
      */
     public void setupFields() {
-        for (int j = 0; j < submitReport.getLayer().getReportLayoutFields().size(); j++) {
-            if (this.submitReport.getLayer().getReportLayoutFields().get(j).getValue().equals("checkbox")) {
-                submitReport.getCheckboxFields().add(new CheckboxField(this.submitReport.getLayer().getReportLayoutFields().get(j)));
+        for (ReportLayoutField field : submitReport.getLayer().getReportLayoutFields()) {
+            if (isCheckboxField(field)) {
+                submitReport.getCheckboxFields().add(new CheckboxField(field));
             }
         }
     }
@@ -65,18 +65,29 @@
     public void setIsMeasurement() {
         // Measurement fields are applied only when the sublayer has a non-empty sub item value;
         // otherwise the report is left unchanged.
-        if (submitReport.getSubLayer().getSubItemValue() != null && submitReport.getSubLayer().getSubItemValue().length() != 0) {
-            for (int j = 0; j < submitReport.getLayer().getReportLayoutFields().size(); j++) {
-                ReportLayoutField f = submitReport.getLayer().getReportLayoutFields().get(j);
-                // Each field in the "measurement" group replaces the report's unit input field, so
-                // with several such fields the last one in layout order is kept.
-                if (f.getGroupId() != null && f.getGroupId().equals("measurement")) {
-                    submitReport.setMeasurement(true);
-                    UnitInputField unitInputField = new UnitInputField(f);
-                    submitReport.setUnitInputField(unitInputField);
-                }
+        if (!hasSubItemValue()) {
+            return;
+        }
+        for (ReportLayoutField field : submitReport.getLayer().getReportLayoutFields()) {
+            // Each field in the "measurement" group replaces the report's unit input field, so
+            // with several such fields the last one in layout order is kept.
+            if (isMeasurementField(field)) {
+                submitReport.setMeasurement(true);
+                submitReport.setUnitInputField(new UnitInputField(field));
             }
-
         }
     }
+
+    private boolean hasSubItemValue() {
+        String subItemValue = submitReport.getSubLayer().getSubItemValue();
+        return subItemValue != null && subItemValue.length() != 0;
+    }
+
+    private static boolean isCheckboxField(ReportLayoutField field) {
+        return field.getValue().equals("checkbox");
+    }
+
+    private static boolean isMeasurementField(ReportLayoutField field) {
+        return field.getGroupId() != null && field.getGroupId().equals("measurement");
+    }
 }
